The animatable long can only start moving the moment `animate` is called. Callers that want to stagger several values, or hold a value before it starts moving, have to time the `animate` call themselves from the outside. I want an optional start delay in milliseconds. During the delay the value holds at the start and polling reports the animation as still running. After the delay the usual curve follows.

Right now `animate(start, target, velocity)` stores the start, the target and the velocity, then stamps `mStartTime` with `System.nanoTime()`. `calculate()` works out `dTime` as the absolute distance between the current time and that stamp, then turns it into a progress fraction of `mDuration`. The curve therefore always begins at the instant of the call. A staggered entrance, where one counter starts a little after another, has no support. The caller must keep its own timer and call `animate` later, and until then the variable reports whatever state it was last in.

The clock is already polled, so a delay fits in cheaply. I can push the recorded start time into the future by the delay and let `calculate()` treat negative elapsed time as "not started yet". To do that I replace the `Math.abs` with a clamp to zero. A zero `dTime` already falls into the existing `else` branch, which sets `mValue = mStartValue`. The finish check that follows then compares the start against the target, which differ in that branch, so the animation stays unfinished throughout the delay. `System.nanoTime()` is monotonic, so without a delay the elapsed time is never negative, and dropping `Math.abs` changes nothing for existing calls. I considered keeping a separate delay field and subtracting it in `calculate()`, but folding the delay into the start time keeps the state the same size and the arithmetic in one spot.

The new entry point is a four-argument `animate` that takes the delay in milliseconds, matching the unit the constructor uses for the duration. The three-argument version forwards to it with a delay of 0, so the two-argument call and every existing caller keep the same timing. A negative delay counts as none. I would rather not let a negative delay start the curve partway through, because the velocity term `mStartVelocity * dTime` would then jump as well. When the duration is zero or less, or the start equals the target, `animate` still sets the value to the target and finishes at once, so the delay does not apply there. I say this in the method comment rather than add a second pending state. The comment above `dTime`, which calls it absolute time since `animate()`, has to be rewritten.

Take the default 250 ms duration, values 0 to 1000, and a delay of 100 ms. A poll at 50 ms gives elapsed −50 ms, so `dTime` is 0 and the value is 0, unfinished. A poll at 225 ms gives elapsed 125 ms, progress 0.5, and with the linear interpolator a value of 500. From 350 ms onward progress is 1, the value is 1000 and the animation is finished. With the old lines the same 225 ms poll would already be at progress 0.9. A test should pin down that the value holds at the start and `isFinished()` is false inside the delay. It should also check that the three-argument call behaves as before, and that a negative delay behaves like 0.

@@ -58,10 +58,22 @@
     @SuppressWarnings("WeakerAccess")
     public void animate(final long startValue, final long targetValue, final float startVelocity)
     {
+        animate(startValue, targetValue, startVelocity, 0);
+    }
+
+    /**
+     * Like animate(long, long, float), but the value holds at startValue for delay milliseconds
+     * before the curve begins. A negative delay counts as none. The delay does not apply when the
+     * duration is zero or less or when start equals target; those still finish at once.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void animate(final long startValue, final long targetValue, final float startVelocity, final int delay)
+    {
         mStartValue = startValue;
         mTargetValue = targetValue;
         mStartVelocity = startVelocity;
-        mStartTime = System.nanoTime();
+        // Milliseconds to nanoseconds; the curve's clock starts once the delay has passed.
+        mStartTime = System.nanoTime() + (Math.max(delay, 0) * 1000000L);
         // With a duration of zero or less the value is set to the target at once and the animation
         // is already finished; the same holds when start equals target.
         mValue = mDuration > 0 ? mStartValue : targetValue;
@@ -100,8 +112,10 @@
             {
                 if (mDuration > 0)
                 {
-                    // Absolute nanoseconds since animate() recorded the start time.
-                    final long dTime = Math.abs(System.nanoTime() - mStartTime);
+                    // Nanoseconds since the start time. Zero while a start delay is still running,
+                    // so the value holds at the start.
+                    final long elapsed = System.nanoTime() - mStartTime;
+                    final long dTime = elapsed > 0 ? elapsed : 0;
                     if (dTime > 0)
                     {
                         // Elapsed fraction clamped to 0..1. Example: 100 ms of the 250 ms default
